The keyboard appearance settings in the parcel constants are only loose string fields. Any code that wants to check an incoming bundle for known keyboard keys, copy all of them, or report the unknown ones has to write out its own list of thirty-odd names. Such a list is easy to get wrong, for example by spelling the padding-top key the normal way or by leaving out a nine-patch key. I would like the constants class to provide these keys grouped, matching the groups it already documents. The groups must be read-only, and every existing constant must keep its value.

Today the class is a flat run of public static final fields. Its comments already sort the keyboard keys into groups. One comment says the span from titleKey to enableDismissOnConfirmClickKey covers size, grid, padding, position, title text and touch behaviour. Another says each of the five backgrounds has a bitmap key, a colour key and a nine-patch key. Nothing in the code matches those groups, though. A caller that wants "every layout key" can only copy the field names out one by one. The header comment even says the class has no methods and no state, so no helper exists to fall back on.

That matters more here than for an ordinary constants holder, because some keys are traps. innerPaadingTopKey holds "innerPaadingTop", and col lacks the Key ending its neighbours have. A caller who builds a list by hand is likely to write "innerPaddingTop" or skip col. Its check would then reject or drop a value that a real keyboard configuration carries. If the class owns the list, the exact strings come from the same fields that writers use, so the two cannot drift apart.

I plan to add four read-only lists, one per documented group. keyboardLayoutKeys holds the thirty-five keys from titleKey to enableDismissOnConfirmClickKey. keyboardBitmapKeys holds the ten bitmap keys. keyboardBgColorKeys holds the five background colour keys, and keyboardBgNinePatchKeys holds the five nine-patch keys. Each list sits right after the last field of its group. Anyone who adds a key to a group then has the list in front of them. Each list keeps the order in which the fields are declared, so iterating gives a stable, predictable order.

I considered plain String arrays, which would match the no-method feel of the class. But a public static final array can be changed by any caller, through something like keyboardBitmapKeys[0] = "x", and that change would be seen everywhere. Collections.unmodifiableList wrapped around Arrays.asList gives a fixed List<String>. add, set and remove on it throw UnsupportedOperationException, and contains and iteration work as usual. This stays within the standard library and only needs three java.util imports. I also decided against a lookup method such as isKeyboardKey. It would cover one use and hide the grouping, whereas lists cover checking, copying and iterating alike.

One combined list of every keyboard key is tempting too. I keep to four lists instead, because the file's comments already draw the line between layout settings and background resources. A caller that needs all of them can concatenate the lists. I also keep titleColorKey and numberKeyColorKey in the layout list, not the background colour list. They lie inside the titleKey to enableDismissOnConfirmClickKey span, and they are foreground colours rather than backgrounds. The name keyboardBgColorKeys says plainly that only the five backgrounds are in it.

Here is a concrete case. Suppose a caller asks whether "innerPaddingTop" is a known keyboard key. Today the answer depends on whatever list that caller typed. With the new lines, keyboardLayoutKeys.contains("innerPaddingTop") is false and keyboardLayoutKeys.contains("innerPaadingTop") is true. That is exactly the spelling the writer side stores. A second case: keyboardBitmapKeys.size() is 10, and its last element is "numForeBitmaps" with the plural ending. keyboardBgNinePatchKeys runs "keyboardBgNinePatch", "delBgNinePatch", "doneBgNinePatch", "numBgNinePatch", "titleBgNinePatch", in the order the fields are declared.

The header comment becomes partly false. It claims every field is a compile-time constant that is copied into users at build time. The lists are not constant expressions, so they are read at run time, and a change to one takes effect without recompiling the callers. The String elements are still constants, though. The lists live in the class's static fields, but they cannot be changed. I reword the header to say the class has no mutable state, that every String and int field is a compile-time constant, and that the keyboard keys are also gathered into read-only lists that are read at run time. The group comments above each run of fields stay true as they are. The span from titleKey to enableDismissOnConfirmClickKey is unchanged, and the colour and nine-patch keys still come below the bitmap keys.

Nothing existing changes value or name. Each list is built from the existing fields rather than from new literals, so the strings in the lists are identical to what writers put in bundles. That includes "innerPaadingTop" and "col". Declaration order is safe: each list comes after the fields it names, and those fields are constants in any case, so static initialisation cannot see a null element. Loading the class now does a little work at run time to build the four lists. That is negligible, and a caller that only reads int or String constants never triggers it, because those values are inlined.

A test should pin down several things. Each list has the expected size: 35, 10, 5 and 5. The layout list contains the odd spellings "innerPaadingTop" and "col", the bitmap list contains "numForeBitmaps", and no list contains "innerPaddingTop". Calling add or set on any list throws UnsupportedOperationException. The four lists share no elements. It would also help to check the layout list's first and last elements, "title" and "enableDismissOnConfirmClick".

The edge I watch most is future growth. If a maintainer adds a new keyboard key after enableDismissOnConfirmClickKey but forgets the list, the group comment and the list will disagree. Putting each list directly under its group's last field, with a comment that says so, keeps that risk visible at the one spot where the next key would go.

@@ -2,10 +2,15 @@
  * Gathers integer and string constants used across the parcel code: result and status codes,
  * string keys that name request and response fields, keyboard layout and appearance settings, card
  * and payment fields, flag values and small counts and lengths. The class has no methods and no
- * state. Every field is a compile-time constant, so users get the value copied in when they are
- * built and must be recompiled when one changes.
+ * mutable state. Every String and int field is a compile-time constant, so users get the value
+ * copied in when they are built and must be recompiled when one changes. The keyboard keys are
+ * also gathered into read-only lists, one per group, which are read at run time instead.
  */
 package app.data.parcel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
     /**
@@ -119,6 +124,22 @@
     public static final String enableDismissOnOutsideTouchKey = "enableDismissOnOutsideTouch";
     public static final String enableDismissOnConfirmClickKey = "enableDismissOnConfirmClick";
     /**
+     * Every key from titleKey to enableDismissOnConfirmClickKey, in declared order and with the
+     * exact spellings above (col, innerPaadingTop). The list is read-only; add, set and remove
+     * throw UnsupportedOperationException. A new key in this group belongs here as well.
+     */
+    public static final List<String> keyboardLayoutKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    titleKey, widthKey, heightKey, titleHeightKey, rowKey, col,
+                    outPaddingLeftKey, outPaddingTopKey, outPaddingRightKey, outPaddingBottomKey,
+                    innerPaddingLeftKey, innerPaadingTopKey, innerPaddingRightKey,
+                    innerPaddingBottomKey, confirmBtnOutPaddingRightKey, confirmBtnWidthKey,
+                    confirmBtnHeightKey, startXKey, startYKey, isDefaultPositionKey, numSizeKey,
+                    isAudioKey, isVibrateKey, enableOKBtnKey, doneRightKey, secureWidthKey,
+                    secureHeightKey, titleDrawablePaddingKey, titleColorKey, titleSizeKey,
+                    numberKeyColorKey, titleFontKey, enableLightStatusBarKey,
+                    enableDismissOnOutsideTouchKey, enableDismissOnConfirmClickKey));
+    /**
      * Each of the five backgrounds (keyboard, title, done, delete, number) has a bitmap key here,
      * a colour key and a nine-patch key below. numForeBitmapsKey is the only plural name among the
      * bitmap keys.
@@ -133,16 +154,39 @@
     public static final String delBgBitmapKey = "delBgBitmap";
     public static final String numBgBitmapKey = "numBgBitmap";
     public static final String numForeBitmapsKey = "numForeBitmaps";
+    /**
+     * The ten bitmap keys above, in declared order; read-only like keyboardLayoutKeys.
+     */
+    public static final List<String> keyboardBitmapKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    keyboardBgBitmapKey, titleBgBitmapKey, titleIconBitmapKey, titleDropBitmapKey,
+                    doneForeBitmapKey, doneBgBitmapKey, delForeBitmapKey, delBgBitmapKey,
+                    numBgBitmapKey, numForeBitmapsKey));
     public static final String keyboardBgColorKey = "keyboardBgColor";
     public static final String titleBgColorKey = "titleBgColor";
     public static final String doneBgColorKey = "doneBgColor";
     public static final String delBgColorKey = "delBgColor";
     public static final String numBgColorKey = "numBgColor";
+    /**
+     * The five background colour keys above, in declared order; read-only. titleColorKey and
+     * numberKeyColorKey are foreground colours and belong to keyboardLayoutKeys instead.
+     */
+    public static final List<String> keyboardBgColorKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    keyboardBgColorKey, titleBgColorKey, doneBgColorKey, delBgColorKey,
+                    numBgColorKey));
     public static final String keyboardBgNinePatchKey = "keyboardBgNinePatch";
     public static final String delBgNinePatchKey = "delBgNinePatch";
     public static final String doneBgNinePatchKey = "doneBgNinePatch";
     public static final String numBgNinePatchKey = "numBgNinePatch";
     public static final String titleBgNinePatchKey = "titleBgNinePatch";
+    /**
+     * The five nine-patch keys above, in declared order; read-only.
+     */
+    public static final List<String> keyboardBgNinePatchKeys =
+            Collections.unmodifiableList(Arrays.asList(
+                    keyboardBgNinePatchKey, delBgNinePatchKey, doneBgNinePatchKey,
+                    numBgNinePatchKey, titleBgNinePatchKey));
     /**
      * From here to cardInfoKey, the keys name secure-element, app, card, issuer and payment
      * fields; short keys such as "mac", "dpan" and "fpan" are stored exactly as written.
